When the login screen hands over to another screen or dialog, the soft keyboard is hidden only for school selection. A user who has just typed a username or password can therefore still have the keyboard up over a dialog, a second-factor screen or the next activity. We want the keyboard put away whenever a login step, the login notification screen or the setup-not-possible dialog covers the form. Messages that leave the user on the form, such as a timeout, should not close it. School selection should behave as it does today.

The handler already knows how to put the keyboard away, but it does so in one place only. In the SELECT_SCHOOL branch it takes the host activity, reads `currentFocus` and calls `hideKeyboard` on that view if there is one. The setup-not-possible case goes straight to showing its dialog, and type 2 goes straight to `startActivity`. In the login event branch, nothing between the cast to `LoginEvent` and `when (status)` touches the keyboard either. Whether it disappears then depends on the platform and on the window that opens, which is not something this handler should leave to chance.

The login form is where people type, so a focused text field is the normal state when most of these values arrive. I know that the fragment observes five streams with types 0 to 4, and that type 4 carries the login events. So the need is spread over three kinds of payload: the error with a `SetupNotPossibleException` cause, the notification navigation and the login event. They should share one helper, which I call `dismissKeyboard`, instead of each repeating the focus lookup.

For login events I could add a call to each status branch, but that scatters the same line over some fifteen places, and it is easy to miss one. Hiding the keyboard unconditionally before `when (status)` is shorter but wrong, because it would also close the keyboard for a status that only shows a message. I prefer one explicit list of the statuses that cover the form, placed just before the existing `when`. The cost is that a future status which opens a screen has to be added there as well, and the comment above the list explains what belongs in it.

The list is one of inclusion, not exclusion. TIMEOUT and FAILED stay out because neither opens anything from this handler, and after a timeout the user probably wants to try again with the fields still in use. A status that the list does not name falls into its empty `else`, so it keeps the behaviour it has now. GOOGLE_LOGIN and MICROSOFT_LOGIN are included because their sign-in managers probably bring up their own window.

SELECT_SCHOOL also stays out of the list, for a different reason. Its branch logs the district change first and hides the keyboard afterwards, and I want to keep that order. It therefore calls `dismissKeyboard` at the point where it reads `currentFocus` today. The `activity` value remains, because the branch still finishes that activity after navigating.

The helper must not introduce a new failure. `requireActivity` throws when the fragment is detached, and a step that only tidies up the screen should not be what throws. So the helper uses the nullable `fragment.activity` and then the nullable `currentFocus`, and does nothing if either is null. In SELECT_SCHOOL, `requireActivity` still runs before the helper, so a detached fragment fails there exactly as before.

Take a type 4 handler that receives a SELECT_DOMAIN event while the username field has focus. Under the present lines, control goes directly to `when (status)` and no call hides the keyboard. Under the new lines, `hideKeyboard` runs on the username field first, and then the same branch is taken. With a TIMEOUT event and the same focus, the new list matches nothing, so the keyboard is left alone in both versions.

A test should pin down that SELECT_DOMAIN and COMPLETE hide the keyboard of the focused view, that TIMEOUT and FAILED do not, and that a null `currentFocus` is harmless. It should also check that SELECT_SCHOOL still logs the district change before hiding. One thing needs checking on a device: the ADFS_PROMPT dialog probably has an input field of its own. The keyboard is dismissed before that dialog is shown, so the dialog should still be able to open it again.

@@ -65,6 +65,7 @@
                 // including null, falls through to handleError.
                 when(error.cause) {
                     is SetupNotPossibleException -> {
+                        dismissKeyboard()
                         // childFragmentManager ties the dialog to this fragment rather than to its
                         // host.
                         SetupNotPossibleDialog().show(fragment.childFragmentManager, null)
@@ -84,6 +85,7 @@
                 }
             }
             2 -> {
+                dismissKeyboard()
                 fragment.startActivity(Intent(fragment.context, LoginNotificationActivity::class.java))
             }
             3 -> {
@@ -114,16 +116,37 @@
                 // Destructuring takes the LoginEvent's first two components. data is untyped, and
                 // each status branch casts it to what that status carries.
                 val (status, data) = it as LoginEvent
+                // These statuses cover the login form with another screen or dialog, so the
+                // keyboard is hidden first. SELECT_SCHOOL hides it in its own branch, after the
+                // district change is logged. TIMEOUT and FAILED open nothing here, so they leave
+                // the keyboard as it is.
+                when (status) {
+                    LoginStatus.SELECT_DOMAIN,
+                    LoginStatus.CHANGE_PASSWORD,
+                    LoginStatus.FORGOT_PASSWORD,
+                    LoginStatus.PHONE_TWO_FACTOR,
+                    LoginStatus.APP_TWO_FACTOR,
+                    LoginStatus.PIN_TWO_FACTOR,
+                    LoginStatus.IMAGE_TWO_FACTOR,
+                    LoginStatus.DUO_TWO_FACTOR,
+                    LoginStatus.ADFS_LOGIN,
+                    LoginStatus.QR_LOGIN,
+                    LoginStatus.FACE_LOGIN,
+                    LoginStatus.GOOGLE_LOGIN,
+                    LoginStatus.MICROSOFT_LOGIN,
+                    LoginStatus.ADFS_PROMPT,
+                    LoginStatus.COMPLETE -> {
+                        dismissKeyboard()
+                    }
+                    else -> {}
+                }
                 when (status) {
                     LoginStatus.SELECT_SCHOOL -> {
                         // The district change is logged first. The hosting activity is then
                         // finished, so back does not return to this login screen.
                         fragment.eventManager.onDistrictChanged()
                         val activity = fragment.requireActivity()
-                        // currentFocus is null when no view has focus, and then the keyboard step
-                        // is skipped.
-                        val view = activity.currentFocus
-                        view?.hideKeyboard()
+                        dismissKeyboard()
                         NavigationUtils.navigateToSchool(fragment.requireActivity())
                         activity.finish()
                     }
@@ -241,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the login form before another screen or dialog covers it.
+     */
+    private fun dismissKeyboard() {
+        // activity is null once the fragment is detached, and currentFocus is null when no view
+        // has focus. In both cases the keyboard step is skipped.
+        fragment.activity?.currentFocus?.hideKeyboard()
+    }
 }
